Combo columns only accept input whose case happens to line up with the options. Pasting "sand" into a column whose option is "Sand" is ignored. Typing "S" never finds lowercase options, and typing "s" never finds capitalised ones. Matching should ignore case and always store the option exactly as it is spelled in the list.

Both combo paths compare case-sensitively. In pasteFromClipboard the clipboard text is lowercased and then looked up with comboOptionsList.contains, so an option containing any capital letter can never be pasted. In typeInCell the cycling loop tests option.startsWith(keyEvent.getCharacter()), so the typed letter has to match the option's first letter exactly. Some examples under the present lines: with options "Sand" and "Clay", pasting "sand" or "Sand" leaves the cell unchanged, because "sand" is not in the list. Typing s also picks nothing, because "Sand" does not start with "s". With lowercase options, typing a capital S, as a user with caps lock on would, finds nothing.

For paste, I walk the options and take the first one that equalsIgnoreCase the clipboard cell. The stored value is then the option itself, so the cell always holds a real list entry. Simply lowercasing both sides would store spellings that are not in the list. For lists that are all lowercase the result is the same as today: "Sand" becomes "sand". The comment promising exactly that stays true, so I reword it rather than drop it.

For typing, I lowercase the typed character once and compare it with each option lowercased. That same lowercase character is what goes into the user data, and what the previous-character check compares against. As a result, a followed by A keeps cycling through the a-options instead of restarting, and the stored state never depends on how the key was shifted. I keep comboOptionsList.sorted() as it is. Its case-sensitive order only changes which match comes first in mixed-case lists; it does not change whether a match exists. The existing apple, avocado, banana example still holds, and I extend the comment to mention case.

Edge cases: if a list holds two options that differ only in case, paste takes the first one in list order. Key presses that carry no character behave as before, since lowercasing them is a no-op. A test should paste "SAND" into a combo column offering "Sand" and expect "Sand". It should also check that pasting "Sand" against a lowercase "sand" option still stores "sand".

@@ -223,15 +223,18 @@
         {
             // The user data holds the last typed key followed by the number of matching options already cycled through
             ObservableList<String> comboOptionsListSorted = comboOptionsList.sorted();
+            // Options are matched on their first letter ignoring case, and the typed key is stored
+            // in lower case, so a and A pick and cycle through the same options.
             // With sorted options apple, avocado and banana, a first a picks apple and stores a1.
             // A second a reads 1, skips one match, picks avocado and stores a2. A third a finds no
             // third match, so the cell and the user data stay unchanged.
+            String typedCharacter = keyEvent.getCharacter().toLowerCase();
             int nrPrevFound = 0;
             Character prevChar = null;
             if (!tableView.getId().toString().equals("newEdit"))
             {
                 prevChar = tableView.getUserData().toString().charAt(0);
-                if (keyEvent.getCharacter().toCharArray()[0] == prevChar)
+                if (typedCharacter.toCharArray()[0] == prevChar)
                 {
                     // Subtracting 48 turns the stored digit character into its numeric value; only
                     // a single character is read.
@@ -243,7 +246,7 @@
             for (int iOption = 0; !found && iOption < comboOptionsListSorted.size(); iOption++)
             {
                 String option = comboOptionsListSorted.get(iOption);
-                if (option.startsWith(keyEvent.getCharacter()))
+                if (option.toLowerCase().startsWith(typedCharacter))
                 {
                     // The chosen option is the first match whose running count exceeds the number
                     // of matches already cycled through.
@@ -251,7 +254,7 @@
                     if (found)
                     {
                         ((StringProperty) observableValue).set(option);
-                        tableView.setUserData(keyEvent.getCharacter() + (nrPrevFound + 1));
+                        tableView.setUserData(typedCharacter + (nrPrevFound + 1));
                     }
                 }
             }
@@ -473,11 +476,16 @@
                     }
                     else
                     {
-                        // Combo values are matched in lower case, so Sand is stored as sand when
-                        // the options contain sand; any other text is ignored.
-                        if (comboOptionsList.contains(clipboardCellContent.toLowerCase()))
+                        // Combo values are matched ignoring case and stored with the option's own
+                        // spelling, so Sand is stored as sand when the options contain sand, and
+                        // sand as Sand when they contain Sand; any other text is ignored.
+                        for (String option: comboOptionsList)
                         {
-                            ((StringProperty) observableValue).set(clipboardCellContent.toLowerCase());
+                            if (option.equalsIgnoreCase(clipboardCellContent))
+                            {
+                                ((StringProperty) observableValue).set(option);
+                                break;
+                            }
                         }
                     }
                 }
